Each time the print settings dialog opens, the density counter goes back to 10 and the page and copy counters go back to the layout's starting text, whatever was chosen for the last print. Printing the same template repeatedly means setting all three again every time. The dialog should reopen with the values used for the last print from this screen.

Right now `showPrintSettingDialog` seeds only `tvLD`, and it does so from the field `ld`, which is initialised to 10 and never written again. `tvYS` and `tvFS` are not seeded at all, so they show whatever the layout holds. When the print button in the dialog is pressed, the handler copies the three counters into the shared `printSetting` (density, number, page), sets speed to 1, prints and dismisses. Nothing flows back into what the next dialog shows, so every opening starts from the defaults.

The simplest fix that fits the existing shape is to treat `ld` as the remembered density and to add two sibling int fields for the page and copy counts. I could read the values back from `printSetting` instead, since it is reused between prints. But I do not know the default values of its fields, so I cannot tell "never printed" apart from a real value. Two fields that stay 0 until the first print give a clear sentinel. While a field is 0 the dialog leaves the layout's text alone, which keeps today's first-open appearance exactly as it is. The counters can never produce 0, because each minus button stops at 1.

The write-back belongs in the print handler, right after `printSetting` is filled: `ld` takes the density, `fs` the number and `ys` the page. Cancelling or tapping outside the dialog leaves the remembered values untouched, which seems right. Only a real print counts. The values live on the activity instance, so they last for one visit to this screen and are not persisted. Nothing a server or saved data relies on changes. The Javadoc on `ld` has to change, because it will no longer be only a starting value.

For example, a user raises density from 10 to 12, sets pages to 3 and copies to 2, and prints. Today the next dialog shows 10 and the layout's text for the other two. With the change it shows 12, 3 and 2. On the very first opening both versions show 10 and the layout's text. A test should pin down that first-open state, the values after one print, and that dismissing without printing does not change them.

@@ -87,9 +87,16 @@
     LinearLayout llMyAction;
     int sd = 1;
     /**
-     * Starting value shown in the density counter of the print dialog.
+     * Value shown in the density counter when the print dialog opens; starts at 10 and then holds
+     * the density of the last print.
      */
     int ld = 10;
+    /**
+     * Page and copy counts of the last print, shown again when the print dialog reopens; 0 until
+     * the first print, so the layout's own starting text is kept until then.
+     */
+    int ys;
+    int fs;
     /**
      * Reused for every print. The dialog overwrites density, number, page and speed, while angel
      * and paperType keep their defaults.
@@ -384,9 +391,15 @@
         ImageView ivFSAdd = dialog.findViewById(R.id.ivFSAdd);
 
 
-        // Only the density counter starts from a field; tvYS and tvFS start with whatever text the
-        // layout gives them.
+        // The density counter starts from ld; tvYS and tvFS show the last printed values once a
+        // print has happened, and whatever text the layout gives them before that.
         tvLD.setText(ld + "");
+        if (ys > 0) {
+            tvYS.setText(ys + "");
+        }
+        if (fs > 0) {
+            tvFS.setText(fs + "");
+        }
         ivLDLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,6 +483,10 @@
                 printSetting.number = Integer.parseInt(tvFS.getText().toString());
                 printSetting.page = Integer.parseInt(tvYS.getText().toString());
                 printSetting.speed = 1;
+                // Keeps the chosen values so the dialog reopens with them.
+                ld = printSetting.density;
+                fs = printSetting.number;
+                ys = printSetting.page;
                 doPrint(printSetting);
                 dialog.dismiss();
             }
